When a page of playlist groups fails to load, the discover group list does nothing about it. The fragment only hands paging data to the adapter, so after a brief connection drop the list can stay empty or cut short. Failed loads should be tried again on their own: at once when the list comes back to the foreground or a load first fails, then a few more times at growing intervals while it stays in front. Retrying must stop after a handful of fruitless tries, start afresh once the list has changed or the screen is resumed, and never run while the fragment is paused.

The fragment's part in loading is one-way today. It builds the adapter, sets it on playlistGroups, and collects groupsPages with collectLatest, passing each value to submitData. Nothing in that path looks at how the individual loads turn out. A failed page does not arrive as a new value of groupsPages; Paging reports it through the adapter's load states, and the failed load then waits for someone to call retry. The fragment never does, so unless the adapter or the layout probably offers its own control, the list stays as the failure left it.

The two styles make this more noticeable. The discover pages open this fragment with GroupStyle.Fiction at position 0 and GroupStyle.NonFiction at position 1, so people move back and forth between two lists. Returning to a list that failed earlier is a natural moment to try again, and onResume is where the fragment learns of it. If the pager is the usual kind that holds pages beside the current one below the resumed state, switching pages triggers it as well as returning to the app; that is probably so, but worth checking.

The smallest answer would be a bare retry call in onResume. It covers coming back, but not the person who is looking at the list when the connection drops and comes back seconds later. So I want something that watches load states while the fragment is resumed. I start a job in onResume and cancel it in onPause, which bounds the work to the time the list is in front. The existing collection of groupsPages keeps running in the view's scope, untouched, because data should still flow in while paused.

Refreshing the adapter instead of retrying is the other candidate, and I reject it. A refresh starts a new generation and reloads what is already there, whereas retry repeats only the loads that failed within the current one. For a list where the third page failed, retry leaves the first two alone. A visible error message with a button would also help, but it needs strings and probably layout work outside this class, so it is a separate job.

Retries need a limit, because some failures are not about the connection and will never succeed. I use four waits: 0, 5, 15 and 45 seconds. The zero makes the first try immediate, both on resume and on a fresh failure. The load state flow delivers its current value when collection starts, so an error left from before the pause is seen straight away, with no need to remember it in a separate flag. After the fourth try fails, the fragment leaves the load alone until the next resume or until the list has changed.

Deciding when to start the waits over is the delicate part. Resetting whenever no error is reported looks natural, but any state without an error that appears between a retry and its outcome would reset the counter, and a permanent failure could then be retried without pause. Comparing item counts is safer: if the adapter holds a different number of items at a failure than at the last reset, pages have moved since and the sequence begins again. If the count happens to stay equal, the cost is only fewer retries.

Take a list of 40 groups whose next page fails while the fragment is resumed. Under the present lines the count stays at 40 and this fragment makes no further attempt. Under the new ones it retries at once, and if each try fails, again after 5, 15 and 45 seconds, so four tries with 65 seconds of waiting between them in all. If the second try succeeds and the count becomes 60, a later failure finds 60 instead of 40, resets the counter and is retried immediately. If the fragment pauses during the 15-second wait, the job is cancelled and nothing fires; on resume the counter is new and the first retry is immediate.

Using collectLatest here matters too: when the state changes during a wait, the pending delay is dropped and the new state is judged on its own, so a load that recovers by other means is not retried needlessly. The adapter has to be reachable from onResume, so I keep it in a nullable property that is set beside the playlistGroups assignment and cleared in onDestroyView. This all relies on DiscoverPlaylistGroupsAdapter being a PagingDataAdapter, which its submitData call strongly suggests.

A test should use a paging source that fails on demand and a controlled main dispatcher. It should pin down that a standing error is retried on resume, that a source which always fails gets exactly four retries per resume, that nothing is retried while paused, and that a changed item count restarts the sequence. A source that never fails should see no retry at all.

@@ -12,10 +12,13 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import audio.anyplay.common.architecture.BaseViewModel
 import audio.anyplay.databinding.FgSearchDiscoveryPlaylistGroupsBinding
 import audio.anyplay.domain.groups.GroupStyle
 import audio.anyplay.features.shared.UserSessionFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -24,6 +27,12 @@
 class DiscoverPlaylistGroupsFragment : UserSessionFragment() {
 
     companion object {
+        /**
+         * Waits before each successive retry of a failed load. Once they are used up, retrying
+         * stops until the fragment resumes again or the list has changed.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(0L, 5_000L, 15_000L, 45_000L)
+
         @JvmStatic
         fun newInstance(groupStyle: GroupStyle): DiscoverPlaylistGroupsFragment {
             return DiscoverPlaylistGroupsFragment().apply {
@@ -41,6 +50,16 @@
     private val args: DiscoverPlaylistGroupsFragmentArgs by navArgs()
 
     private var viewBinding: FgSearchDiscoveryPlaylistGroupsBinding? = null
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var playlistGroupsAdapter: DiscoverPlaylistGroupsAdapter? = null
+
+    /**
+     * Retries failed loads; runs only between onResume and onPause.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Exposes the same instance as the base view model; lazy delays resolving it until it is first
@@ -75,6 +94,7 @@
             viewLifecycleOwner
         )
         viewBinding?.playlistGroups?.adapter = discoverPlaylistGroupsAdapter
+        playlistGroupsAdapter = discoverPlaylistGroupsAdapter
         // The collection runs in the view's lifecycle scope and is cancelled with the view.
         // collectLatest cancels a still-suspended submitData when newer paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,4 +103,44 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val adapter = playlistGroupsAdapter ?: return
+        retryJob = viewLifecycleOwner.lifecycleScope.launch { retryFailedLoads(adapter) }
+    }
+
+    override fun onPause() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        playlistGroupsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Watches the adapter's load states and retries failed loads after the waits in
+     * RETRY_DELAYS_MILLIS. A load state that changes during a wait cancels that wait.
+     */
+    private suspend fun retryFailedLoads(adapter: DiscoverPlaylistGroupsAdapter) {
+        var attempt = 0
+        var lastItemCount = adapter.itemCount
+        adapter.loadStateFlow.collectLatest { states ->
+            val loadStates = listOf(states.refresh, states.prepend, states.append)
+            if (loadStates.none { it is LoadState.Error }) return@collectLatest
+
+            // A different item count means pages have moved since, so the waits start over.
+            if (adapter.itemCount != lastItemCount) {
+                lastItemCount = adapter.itemCount
+                attempt = 0
+            }
+            val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(attempt) ?: return@collectLatest
+            delay(retryDelay)
+            attempt++
+            adapter.retry()
+        }
+    }
 }
